The dynamic main screen has five pages, but only swiping moves between them. The handler meant to offer a choice from the title bar does nothing. Swiping also leaves the title text and the globally recorded dynamic type on the page the screen opened with, so both are wrong after the first swipe.

Tapping the title selection area should offer all five pages by name, mark the current one and go straight to the chosen one. However the page changes, the title and recorded type should follow. Opening tags and per-page refresh requests must keep working as they do.

The screen holds five pages in a fixed order: follow, me, mark, company and group. That order is written down three times. `initPages` adds the fragments in that order, the `switch` in `onPageSelected` maps positions 0 to 4 to event types, and `initTitle` builds `DynamicType` objects with hand-typed page numbers. Nothing ties the three together except that they happen to agree today.

The first fault is in what a swipe does. `onPageSelected` builds a `RefreshDynamicListEvent`, sets its `types` (and `targitId` for group) and posts it, and that is all. It never touches `currentType`, the `title` text or `RunTimeManager`. Those are only brought up to date through the opening path in `initTitle`, where setting the title text fires a `TextWatcher` whose `afterTextChanged` moves the pager and calls `setDynamicType`.

A concrete case: the screen opens with tag `me`. `currentType` becomes page 1, the title shows the `dynamic_me` string and the recorded type is `me`. The user swipes to position 2. Under the present lines the event goes out with `types` equal to `mark`, but the title still shows the text for `me` and the recorded type is still `me`. Whatever reads that type afterwards probably acts on the wrong page.

The second fault is the missing choice. `clickShowWindow` is documented as the title bar click handler and has an empty body, while a `PopupWindow` field called `dynamicTypePopu` is already declared for it. Going from the first page to the last therefore takes four swipes, and each page passed on the way posts a refresh request nobody wants.

Both faults have one root: there is no single notion of a page and no single place where the current page changes. If I only fill in the popup, I need a fourth copy of the page order and another path that has to remember to update the title. So I start with the table. A small `DynamicPage` pairs a `DynamicType` with the event type its refresh request carries, and `addPage` takes the page number from the current size of the list. The fragment list and the page list are filled by the same call, so they cannot drift apart.

The event type has to stay separate from the tag, because the first page is `follow` in `DynamicType` but `myFollows` in the refresh event. The other four use the same word for both. Collapsing the two would change either the recorded type or the event, and other code probably depends on each of them as it is.

For the state, `updateCurrentPage` sets `currentType`, the title text and the recorded type together. `onPageSelected` calls it, so a swipe is covered. `showPage` moves the pager and then calls it as well. That second call matters because a pager normally does not report a selection when asked for the page it is already on, which is exactly the case when the screen opens on page 0. When the pager does report the move, the update runs twice with the same values, which is harmless.

I prefer this to keeping the `TextWatcher` and simply setting the title from `onPageSelected`. That would be shorter, but the watcher would then call `setCurrentItem` from inside the pager's own selection callback, with a text change acting as the control signal. Moving the pager and writing the label are separate things, and the label should be the result. With the watcher gone from the title, the opening path also asks the pager for its page once instead of twice.

The opening rules need care, because they contain an oddity. An empty or absent tag opens the first page, `myFollows` opens the first page, and `me`, `mark` and `company` open their own pages. Everything else opens group, and that includes the tag `follow`: the present code compares with `myFollows`, then with the three names, and falls through. If I looked pages up by their tag, `follow` would suddenly open page 0. `findPage` therefore compares event types only, so `follow` finds nothing and falls back to group, page 4, as it does now. The tag `company` gives page 3 under both versions.

The refresh requests keep their shape. For positions 0 to 4 the `types` values remain `myFollows`, `me`, `mark`, `company` and `group`, and only group carries `targitId`. One ordering detail changes: on a page change the recorded type is set before the event is posted, where at opening it used to be set after the pager had moved. That seems the better order, since a receiver that looks at the recorded type now finds the page the event is about.

The popup itself is a plain `ListView` in single-choice mode with the five titles, built afresh each time it opens so that the checked row always matches `currentType`. I set the row text to black explicitly because the popup background is white and the theme's default text colour may not suit it. The window is focusable and has a background, so tapping outside or pressing back closes it. Choosing the page already on display just closes the list; choosing another goes through `showPage`. From the first page, picking the last one posts one `group` request instead of the four that swiping there produces.

I open the list from `indexselect`, whose name matches the job, and hang it from `headerbar`, centred by the header's width. Anchoring to the header keeps the position sensible even if `clickShowWindow`, which is public, is called by some other route. It still has to be checked in the layout that `indexselect` is on display and that nothing lies over it. Before opening a new window I call `dismissWindow`, so two can never be up at once, and `onDestroy` calls it too, because a popup that outlives its activity leaks a window.

Two smaller points follow from the page list being a field. `initPages` clears it first, since a fragment may set up its views more than once and a second run would otherwise number the pages from 5. The static `getTargitId` and `getGroupName` accessors, which the adapter and other dynamic screens read when they open the send page, have no part in this, so I leave them and the values behind them alone.

A test should fix the opening table first: no tag, `myFollows`, `me`, `mark`, `company`, `group`, `follow` and an unknown word should give pages 0, 0, 1, 2, 3, 4, 4 and 4. Then, for each position, it should select the page and check the title, the recorded type and the posted event together, with `targitId` present only for group. Finally it should open the list, check that the marked row is the current page, pick the same row and expect no event, then pick another row and expect exactly one.

@@ -5,11 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +60,9 @@
 public class DynamicMainFragmentOld extends BaseTabFragment implements IEventLife,
         ZentaRioTitleBar.OnTitleBarSearchClickListener, ZentaRioTitleBar.OnTitleBarClickListener,
         ZentaRioTitleBar.OnTitleClickListener, NewCreateSaveIml.Refrence {
+    // 刷新事件中的页面类型，首页的类型与 DynamicType 的 tag 不同
+    private static final String EVENT_FOLLOW = "myFollows";
+    private static final String EVENT_GROUP = "group";
     private static String targitId;
     private static String groupName;
     ClearEditText mClearEditText;
@@ -71,7 +80,8 @@
     AddMemberPopupwindow popupwindow;
     private PopupWindow dynamicTypePopu;
     private DynamicType currentType;
-    private List<DynamicType> titles;
+    // 所有页面，下标即页码
+    private final List<DynamicPage> pages = new ArrayList<>();
     private String tag;
     private List<MyChatter> total = new ArrayList<>();
     private IndexReceiver receiver;
@@ -104,15 +114,34 @@
         });
     }
 
-    private void setCurrentItem(String str) {
-        for (DynamicType type : titles) {
-            String tag = type.tag;
-            String title = type.title;
-            if (StringUtils.equals(tag, str) || StringUtils.equals(title, str)) {
-                currentType = type;
-                break;
-            }
-        }
+    /**
+     * 按刷新事件类型查找页面，找不到返回 null
+     */
+    private DynamicPage findPage(String eventType) {
+        for (DynamicPage page : pages) {
+            if (StringUtils.equals(page.eventType, eventType)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private void showPage(DynamicPage page) {
+        mViewPager.setCurrentItem(page.type.page, false);
+        // 目标页就是当前页时，ViewPager 不会回调 onPageSelected，这里统一同步一次
+        updateCurrentPage(page);
+    }
+
+    /**
+     * 同步当前页面的标题和动态类型
+     */
+    private void updateCurrentPage(DynamicPage page) {
+        currentType = page.type;
+        title.setText(currentType.title);
+        RunTimeManager.getInstance().setDynamicType(currentType.tag);
     }
 
     private void setupView() {
@@ -137,6 +166,13 @@
         headerbar.setTitleRightImg(groupName, R.drawable.downdyna);
         initPages();
         initTitle();
+        indexselect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                clickShowWindow();
+            }
+        });
 
 
         receiver = new IndexReceiver();
@@ -200,38 +236,22 @@
 
     private void initPages() {
         List<Fragment> list = new ArrayList<>();
-        DynamicFollowFragment follow = new DynamicFollowFragment();
-        list.add(follow);
-        DynamicMeFragment me = new DynamicMeFragment();
-        list.add(me);
-        DynamicMarkFragment mark = new DynamicMarkFragment();
-        list.add(mark);
-        DynamicCompanyFragment company = new DynamicCompanyFragment();
-        list.add(company);
-        DynamicAiteFragment group = new DynamicAiteFragment();
-        list.add(group);
+        pages.clear();
+        addPage(list, new DynamicFollowFragment(), "follow", EVENT_FOLLOW, R.string.dynamic_follew);
+        addPage(list, new DynamicMeFragment(), "me", "me", R.string.dynamic_me);
+        addPage(list, new DynamicMarkFragment(), "mark", "mark", R.string.dynamic_mark);
+        addPage(list, new DynamicCompanyFragment(), "company", "company", R.string.dynamic_company);
+        addPage(list, new DynamicAiteFragment(), "group", EVENT_GROUP, R.string.dy_aiteyou);
         mViewPager.setAdapter(new CommonPagerAdapter(this, list));
         mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                DynamicPage page = pages.get(position);
+                updateCurrentPage(page);
                 RefreshDynamicListEvent event = new RefreshDynamicListEvent();
-                switch (position) {
-                    case 0:
-                        event.types = "myFollows";
-                        break;
-                    case 1:
-                        event.types = "me";
-                        break;
-                    case 2:
-                        event.types = "mark";
-                        break;
-                    case 3:
-                        event.types = "company";
-                        break;
-                    case 4:
-                        event.types = "group";
-                        event.targitId = targitId;
-                        break;
+                event.types = page.eventType;
+                if (EVENT_GROUP.equals(page.eventType)) {
+                    event.targitId = targitId;
                 }
                 EventEngine.post(event);
             }
@@ -263,53 +283,65 @@
     }
 
     /**
-     * 标题栏点击事件
+     * 标题栏点击事件，弹出页面选择窗口
      */
     public void clickShowWindow() {
+        dismissWindow();
+        int width = (int) DensityUtils.dpToPixel(mContext, 180);
+        dynamicTypePopu = new PopupWindow(createTypeList(), width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // 设置背景后，点击窗口外部或返回键可以关闭窗口
+        dynamicTypePopu.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dynamicTypePopu.setOutsideTouchable(true);
+        dynamicTypePopu.showAsDropDown(headerbar, (headerbar.getWidth() - width) / 2, 0);
+    }
+
+    // 页面选择列表，选中项为当前页面
+    private ListView createTypeList() {
+        List<String> names = new ArrayList<>();
+        for (DynamicPage page : pages) {
+            names.add(page.type.title);
+        }
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(Color.BLACK);
+                return row;
+            }
+        });
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(currentType.page, true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissWindow();
+                if (position != currentType.page) {
+                    showPage(pages.get(position));
+                }
+            }
+        });
+        return listView;
+    }
+
+    // 添加页面，页码取添加时的顺序
+    private void addPage(List<Fragment> list, Fragment fragment, String typeTag,
+                         String eventType, int titleRes) {
+        DynamicType type = new DynamicType(pages.size(), typeTag, getString(titleRes));
+        pages.add(new DynamicPage(type, eventType));
+        list.add(fragment);
     }
 
     // 初始化标题
     private void initTitle() {
-        titles = new ArrayList<>();
-        titles.add(new DynamicType(0, "follow", getString(R.string.dynamic_follew)));
-        titles.add(new DynamicType(1, "me", getString(R.string.dynamic_me)));
-        titles.add(new DynamicType(2, "mark", getString(R.string.dynamic_mark)));
-        titles.add(new DynamicType(3, "company", getString(R.string.dynamic_company)));
-        titles.add(new DynamicType(4, "group", getString(R.string.dy_aiteyou)));
-        title.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewPager.setCurrentItem(currentType.page, false);
-                RunTimeManager.getInstance().setDynamicType(currentType.tag);
-            }
-        });
-
-        if (tag != null && !"".equals(tag)) {
-            if ("myFollows".equals(tag)) {
-                setCurrentItem("follow");
-            } else {
-                if ("me".equals(tag) || "mark".equals(tag)
-                        || "company".equals(tag)) {
-                    setCurrentItem(tag);
-                } else {
-                    setCurrentItem("group");
-                }
-            }
-        } else {
-            setCurrentItem("follow");
-        }
-        mViewPager.setCurrentItem(currentType.page, false);
-        title.setText(currentType.title);
+        DynamicPage page = findPage(TextUtils.isEmpty(tag) ? EVENT_FOLLOW : tag);
+        if (page == null) {
+            // 其他类型统一显示 group 页
+            page = findPage(EVENT_GROUP);
+        }
+        showPage(page);
     }
 
     public static String getTargitId() {
@@ -380,6 +412,7 @@
 
     @Override
     public void onDestroy() {
+        dismissWindow();
         try {
             getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -412,6 +445,19 @@
         }
     }
 
+    /**
+     * 页面信息：动态类型及其对应的刷新事件类型
+     */
+    private static class DynamicPage {
+        final DynamicType type;
+        final String eventType;
+
+        DynamicPage(DynamicType type, String eventType) {
+            this.type = type;
+            this.eventType = eventType;
+        }
+    }
+
     public void MessageSetNCL() {
         long messageNx = RunTimeManager.getInstance().getMessageNx();
         headerbar.setTzText(messageNx + "");
